The gallery screen repeats itself in several spots, which makes it harder to read and change than it should be. It looks up the same view twice in two places. The tap sound is wired straight into the click callback. The folder scan and its two-prefix filter are written inline in onResume. The adapter is null-checked twice under two different types.

I'd like the class tidied so each of these things is stated once. Behaviour must stay exactly as it is: the same pictures, in the same order, the same tap sound and the same share screen.

The class is small, but almost every method does one job twice or spells out something that could be said once. None of this is a bug today. It is friction: anyone who later adds a third kind of saved picture, or changes how the tap sound is played, has to find and edit repeated code. I want each concern stated once, with no observable change in what the screen shows or does.

Start with initData. It calls findCachedView(R.id.recyclerGallery), checks the result for null and sets a horizontal two-span GridLayoutManager on it. Then it calls findCachedView(R.id.recyclerGallery) again into recyclerGallery2, repeats the null check, and hands that second reference to the ColoringPictureAdapter constructor. Both calls return the same view. The first lookup stores a non-null view in viewCache, since the null check would have thrown otherwise, and the second lookup just reads it back. So I can pass recyclerGallery to the constructor and drop recyclerGallery2 and its second check. The layout manager line and its comment stay where they are.

initObservers has the same shape. It looks up R.id.imageBack, null-checks it and passes it to AndroidUtils.addClickEffect. It then looks the view up a second time and casts it again, only to call setOnClickListener. I will call setOnClickListener on the imageBack local already in hand. The listener still just calls finish(). The awkward line break inside "new View.OnClickListener()" also goes away, because the call now fits the usual layout.

The click callback is the larger piece. PictureClickListener.invoke holds the whole sound step inline. It checks AppPreferences.Companion.isSoundOn(). It reads AppContext.application and throws through Intrinsics.throwUninitializedPropertyAccessException when that is null. It creates a MediaPlayer for R.raw.colortouch_4, attaches a CompletionListener and starts it. All of that sits inside a try whose catch logs with Log.e and swallows a failing log call. Only after that block does the method build the Intent for ColoringPictureShareActivity. Two unrelated concerns are fused in one method of a Lambda subclass, and the doc comment has to explain both.

I will move the sound step into a private playTapSound method on the activity, with its own doc comment carrying the failure guarantees. invoke then reads as three steps: check the name, play the sound, open the share screen. The body of playTapSound keeps the same try and catch nesting, the same tag "playMediaFile Error" and the same handling of a null application or a null player. The only structural change is that the sound-off case returns early inside the try, instead of wrapping everything in an if. A return inside a try with no finally behaves like falling off the end, so nothing changes there. An inner class can call a private method of its outer class, so no visibility needs widening. I will rewrite the comment on invoke so it no longer describes the sound details. It will point to playTapSound and still say that a sound failure never stops the share screen from opening, which remains true because playTapSound catches every Exception.

I considered leaving the sound code in the listener and only pulling the Intent building out. But the sound step is what carries the error-handling subtlety, and it is the part a maintainer would reuse if another tap on this screen ever needs the same sound. Moving the intent instead would leave the hard part tangled in the Lambda.

onResume is where most of the repetition lives. It calls Intrinsics.checkNotNullParameter(this, "context"), which can never fail because this is never null, so the line is pure noise. It then builds a list inline: it fetches getExternalFilesDir(Environment.DIRECTORY_PICTURES), lists it, and keeps names for which StringsKt.startsWith(file, "col", false) or StringsKt.startsWith(file, "tracing", false) is true. Finally it assigns pictureNames and updates the adapter. It does that in two separate steps: once through a BaseListAdapter-typed local to call setItems, and once through a RecyclerView.Adapter-typed local to call notifyDataSetChanged. Each has its own null check against the same this.adapter field.

The scan moves into listSavedPictures, which returns the ArrayList. It uses early returns for a null directory and a null listing, which removes two levels of nesting. Either early return hands back an empty list, just as today, where the list simply stays empty. The two hard-coded prefixes become one SAVED_PICTURE_PREFIXES array next to pictureNames, tested by a small isSavedPicture helper that loops over it. This is the structure that lets a new picture kind be added in one place, and the array makes the meaning of the filter plain without the inline comment. The helper still calls StringsKt.startsWith with ignoreCase false, so the test stays case-sensitive as the onResume doc comment promises. The order of the prefixes does not matter, because the result is an OR over them.

For the adapter step, a single local typed as ColoringPictureAdapter with one null check is enough. Both setItems and notifyDataSetChanged are reachable through that type, since the present code already assigns this.adapter to a BaseListAdapter and to a RecyclerView.Adapter. setItems probably takes the String list through the adapter's element type, as the String argument of the click callback suggests. The call order stays setItems first, then notifyDataSetChanged, and I will keep a short comment on why the notify is there.

Take a folder holding "col_book_animal_3.png", "tracing_number_5.png", "Col1.png" and "photo.png", listed in that order. Today the inline loop keeps the first two, because "Col1.png" fails the case-sensitive "col" test and "photo.png" matches neither prefix. pictureNames becomes ["col_book_animal_3.png", "tracing_number_5.png"], the adapter gets the same list, and it is notified. With the helper, "col_book_animal_3.png" matches on the first prefix, and "tracing_number_5.png" fails "col" and matches "tracing". "Col1.png" and "photo.png" fail both. The resulting list and its order are identical, because the loop still walks the listing in the order File.list returns it.

Second case: getExternalFilesDir returns null, for example when no external storage is available. Today the outer if is skipped, list stays empty, pictureNames is set to the empty list, and setItems clears the grid. With the new method the first early return yields an empty ArrayList, and the rest of onResume does exactly the same. A directory whose list() returns null takes the second early return with the same outcome.

The adapter field itself stays public and keeps its name and type. pictureNames also stays public and is still replaced on each scan rather than appended to, so the comment above it remains accurate. getLayoutId, initViews and findCachedView are untouched. The BaseListAdapter import is no longer referenced by onResume, but I will leave the imports alone. An unused import does no harm, and trimming them is not what this change is about.

Existing usage constrains what stays stable. ColoringGameActivity starts this screen with an Intent, which depends only on the class name. The Robolectric test builds the activity with setup(), which drives onCreate and onResume, so initData, initObservers and the new scan all run there. A test should pin the behaviour that must not move. With files carrying "col" and "tracing" prefixes, a capitalised "Col" name and an unrelated name in the Pictures folder, pictureNames after onResume should hold exactly the two lower-case-prefixed names in listing order. The adapter's item count should match. A click on the back image should still finish the activity.

A final consideration is threading and lifecycle. Nothing changes there. The scan still runs synchronously in onResume, and the click callback still runs on the main thread, because invoke only delegates.

@@ -57,6 +57,11 @@
    */
   public ArrayList<String> pictureNames = new ArrayList<>();
 
+  /**
+   * File name prefixes of saved coloring and tracing pictures; the match is case-sensitive.
+   */
+  private static final String[] SAVED_PICTURE_PREFIXES = {"col", "tracing"};
+
 
   @Override public int getLayoutId() {
     return layoutId;
@@ -72,9 +77,7 @@
     // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
     recyclerGallery.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
 
-    RecyclerView recyclerGallery2 = (RecyclerView) findCachedView(R.id.recyclerGallery);
-    Intrinsics.checkNotNullExpressionValue(recyclerGallery2, "recyclerGallery");
-    ColoringPictureAdapter pictureAdapter = new ColoringPictureAdapter(recyclerGallery2);
+    ColoringPictureAdapter pictureAdapter = new ColoringPictureAdapter(recyclerGallery);
     // Set because the items are names of files listed from the external Pictures folder in
     // onResume.
     pictureAdapter.fromFile = true;
@@ -86,31 +89,13 @@
   private final class PictureClickListener extends Lambda<Unit> implements Function2<String,
       Integer, Unit> {
     /**
-     * Plays the tap sound when sound is on, then opens ColoringPictureShareActivity with the
-     * tapped file name under "col_picture_name"; the position argument is not used. Any failure in
-     * the sound step is caught and logged, including a null AppContext.application or a null
-     * player from MediaPlayer.create, so the share screen still opens.
+     * Plays the tap sound through playTapSound, then opens ColoringPictureShareActivity with the
+     * tapped file name under "col_picture_name"; the position argument is not used. A failure in
+     * the sound step never keeps the share screen from opening.
      */
     @Override public Unit invoke(String name, Integer position) {
       Intrinsics.checkNotNullParameter(name, "name");
-      try {
-        if (AppPreferences.Companion.isSoundOn()) {
-          Application application = AppContext.application;
-          if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-          }
-          MediaPlayer player = MediaPlayer.create(application, R.raw.colortouch_4);
-          player.setOnCompletionListener(new CompletionListener(null));
-          player.start();
-        }
-      } catch (Exception e) {
-        try {
-          Log.e("playMediaFile Error", e.toString());
-        } catch (Exception ignored) {
-          // a failing log call is ignored
-        }
-      }
+      playTapSound();
 
       final Intent intent = new Intent(ColoringGalleryActivity.this, ColoringPictureShareActivity
           .class);
@@ -122,6 +107,32 @@
 
     public PictureClickListener() {
       super(2);
+    }
+  }
+
+  /**
+   * Plays the tap sound when sound is on. Any failure is caught and logged, including a null
+   * AppContext.application or a null player from MediaPlayer.create, so callers carry on.
+   */
+  private void playTapSound() {
+    try {
+      if (!AppPreferences.Companion.isSoundOn()) {
+        return;
+      }
+      Application application = AppContext.application;
+      if (application == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("application");
+        throw null;
+      }
+      MediaPlayer player = MediaPlayer.create(application, R.raw.colortouch_4);
+      player.setOnCompletionListener(new CompletionListener(null));
+      player.start();
+    } catch (Exception e) {
+      try {
+        Log.e("playMediaFile Error", e.toString());
+      } catch (Exception ignored) {
+        // a failing log call is ignored
+      }
     }
   }
 
@@ -129,8 +140,7 @@
     AppCompatImageView imageBack = (AppCompatImageView) findCachedView(R.id.imageBack);
     Intrinsics.checkNotNullExpressionValue(imageBack, "imageBack");
     AndroidUtils.addClickEffect(imageBack, 0F, 0L, 3);
-    ((AppCompatImageView) findCachedView(R.id.imageBack)).setOnClickListener(new View
-        .OnClickListener() {
+    imageBack.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
         ColoringGalleryActivity.this.finish();
       }
@@ -146,32 +156,46 @@
   @Override public void onResume() {
     super.onResume();
 
-    Intrinsics.checkNotNullParameter(this, "context");
+    final ArrayList<String> list = listSavedPictures();
+    this.pictureNames = list;
+    ColoringPictureAdapter pictureAdapter = this.adapter;
+    if (pictureAdapter != null) {
+      // Notifying after setItems forces a full rebind of the grid.
+      pictureAdapter.setItems(list);
+      pictureAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Lists the saved pictures in the external Pictures folder, in listing order. Returns an empty
+   * list when the folder is unavailable or cannot be listed.
+   */
+  private ArrayList<String> listSavedPictures() {
     final ArrayList<String> list = new ArrayList<>();
     final File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    if (externalFilesDir != null) {
-      String[] pictures = externalFilesDir.list();
-      if (pictures != null) {
-        for (String file : pictures) {
-          Intrinsics.checkNotNullExpressionValue(file, "file");
-          // keep only saved coloring and tracing pictures
-          if (StringsKt.startsWith(file, "col", false) || StringsKt.startsWith(file, "tracing", false)) {
-            list.add(file);
-          }
-        }
-      }
-    }
-    this.pictureNames = list;
-    BaseListAdapter baseListAdapter = this.adapter;
-    if (baseListAdapter != null) {
-      baseListAdapter.setItems(list);
-    }
-    // The same adapter object is used as a RecyclerView.Adapter; notifying it forces a full rebind
-    // after setItems.
-    RecyclerView.Adapter recyclerAdapter = this.adapter;
-    if (recyclerAdapter != null) {
-      recyclerAdapter.notifyDataSetChanged();
-    }
+    if (externalFilesDir == null) {
+      return list;
+    }
+    String[] pictures = externalFilesDir.list();
+    if (pictures == null) {
+      return list;
+    }
+    for (String file : pictures) {
+      Intrinsics.checkNotNullExpressionValue(file, "file");
+      if (isSavedPicture(file)) {
+        list.add(file);
+      }
+    }
+    return list;
+  }
+
+  private static boolean isSavedPicture(String file) {
+    for (String prefix : SAVED_PICTURE_PREFIXES) {
+      if (StringsKt.startsWith(file, prefix, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public HashMap viewCache;
